The dealer bench tools list has no way to tell its screen that the user tapped one of the entries inside a section's grid. The per-section grid adapter is created privately each time a row is bound, so the fragment cannot attach any click handling to it. We need taps on a tool entry to reach the screen together with the section it belongs to, the entry itself, and both positions, so the screen can open the matching tool. This must work in both layouts (the two-column and the four-column grid) and must ignore taps that cannot be resolved.

The outer adapter binds each `DealerBean.ToolsAdvBean` to a header and a nested RecyclerView. Inside `convert`, once the layout manager for the current `itemType` is in place and every `DealerItemBean` has had its item type copied in, a fresh `DealerToolsChildAdapter` is built from `item.items` and bound to the row's recycler with `bindToRecyclerView`. That adapter is a local variable. It is never stored and never exposed. The screen that owns the outer adapter only builds it and switches it between types 0 and 1 through `setType`, so it has no reference to any child adapter and no place to hook a click on a tool cell. This layout exists to offer tools the dealer can open, so this is a real gap in its main job.

I want the outer adapter to own one optional callback for tool taps and forward every child tap to it. The alternatives the code suggests are worse. Exposing the child adapters would mean keeping a map from section to adapter, and because a new child adapter is created on every bind, that map would go stale whenever `setType` calls `notifyDataSetChanged`. Having the fragment set a listener on each child adapter after binding has the same problem, and it also needs a hook into `convert` that the fragment does not have. Wiring the forwarding inside `convert`, right where the child adapter is born, means every rebind automatically gets a correctly wired adapter in both grid types.

The callback is a small public interface nested in the adapter, plus a setter and getter. It receives the outer adapter, the section bean, the tapped `DealerItemBean`, the section position and the tool position. Passing the beans as well as the positions saves the screen from looking them up again. Passing positions keeps analytics or position-dependent handling possible. The setter also accepts null to clear the callback. Because the field is read only when a tap happens, the screen can install the callback before or after data arrives, and no rebind is needed.

The forwarding uses the library's `BaseQuickAdapter.OnItemClickListener` on the child adapter. The section position is read from `helper.getAdapterPosition()` when the tap happens, not captured at bind time, because rows can move or be rebound while a stale closure is still attached. If that call returns `RecyclerView.NO_POSITION`, for example during a pending layout after `setType`, the tap is dropped. I subtract `getHeaderLayoutCount()` so the reported section position is an index into the data, not the raw adapter position, in case the screen ever adds a header view. The existing divider and padding checks compare raw adapter positions against `getItemCount() - 1`, and I leave those alone because they concern layout, not data. The child position is checked against `item.items.size()` before `item.items.get(position)` is called, so an out-of-range position cannot throw.

For the anonymous listener to capture them, `helper` and `item` become `final` in the `convert` signature. This still overrides the library method, and it changes nothing for callers. Java 8 would accept effectively-final captures anyway, but writing `final` keeps the code safe if the module still compiles at an older source level.

Here is an example. Say the data has three sections and no header views, and the user taps the fourth cell of the second section. Today the tap reaches only whatever `DealerToolsChildAdapter` does on its own, and the screen learns nothing. With the change, `getAdapterPosition()` returns 1 and the child position is 3. The callback then receives section position 1, tool position 3, the second `ToolsAdvBean`, and `item.items.get(3)`. If no callback is set, the handler returns at once, which matches today's behaviour.

One thing still needs checking. `DealerToolsChildAdapter` probably installs no item click listener of its own. If it did, calling `setOnItemClickListener` from here would replace it. From the way the outer adapter builds it, the child adapter looks like a pure cell binder, but I will confirm that before relying on it. Sections with a null or empty child list keep hiding the grid, so no child adapter and no forwarding exist for them, and that is correct because there is nothing to tap.

The class header comment gets one sentence about the forwarding, so anyone reading the description knows where tool clicks come from. The `setType` path is unchanged. It still rebinds every row, and each rebind now also rewires the forwarding.

A test should pin down four things. A tap on a child cell in both type 0 and type 1 calls the callback with the expected section bean, tool bean and both positions. A tap when no callback is set does nothing and does not crash. A tap whose holder reports `NO_POSITION` is ignored. After `setType` switches layouts, taps on the rebuilt grids still arrive with correct positions.

@@ -2,7 +2,8 @@
  * Binds each tools section to a header with a title and subtitle, plus a nested, non-scrolling
  * grid of child entries. The itemType field, changed through setType, picks a two-column grid for
  * 0 or a four-column grid with dividers for 1. The type is copied into every child bean so that
- * DealerToolsChildAdapter inflates the matching cell layout.
+ * DealerToolsChildAdapter inflates the matching cell layout. Taps on a child cell are forwarded to an
+ * optional listener together with the section they belong to and both positions.
  */
 package com.meldevio.app.modules.shop.adapter;
 
@@ -19,6 +20,16 @@
 
 public class DealerToolsAdapter extends BaseQuickAdapter<DealerBean.ToolsAdvBean, BaseViewHolder> {
     private int itemType = 0;
+    private OnToolClickListener onToolClickListener;
+
+    /**
+     * Receives taps on the cells of the nested grids. sectionPosition is the index of the section
+     * in the data list; toolPosition is the index of the tapped entry inside that section.
+     */
+    public interface OnToolClickListener {
+        void onToolClick(DealerToolsAdapter adapter, DealerBean.ToolsAdvBean section, DealerItemBean tool,
+                         int sectionPosition, int toolPosition);
+    }
 
     public DealerToolsAdapter() {
         super(R.layout.item_dealer_bench_tools);
@@ -33,8 +44,20 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Sets the listener for taps on child entries, or clears it with null. The listener is read at
+     * tap time, so it can be set before or after data is loaded without a rebind.
+     */
+    public void setOnToolClickListener(OnToolClickListener listener) {
+        onToolClickListener = listener;
+    }
+
+    public OnToolClickListener getOnToolClickListener() {
+        return onToolClickListener;
+    }
+
     @Override
-    protected void convert(BaseViewHolder helper, DealerBean.ToolsAdvBean item) {
+    protected void convert(final BaseViewHolder helper, final DealerBean.ToolsAdvBean item) {
         // The divider line is shown only in type 1, and never under the last row.
         helper.setText(R.id.item_dealer_bench_tools_title, item.title)
                 .setText(R.id.item_dealer_bench_tools_subtitle, item.subTitle)
@@ -70,6 +93,21 @@
                 product.setItemType(itemType);
             }
             DealerToolsChildAdapter adapter = new DealerToolsChildAdapter(item.items);
+            // The child adapter is private to this row, so its taps are routed through the outer
+            // listener. Positions are read when the tap happens, not when the row is bound.
+            adapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
+                @Override
+                public void onItemClick(BaseQuickAdapter childAdapter, View view, int position) {
+                    int adapterPosition = helper.getAdapterPosition();
+                    if (onToolClickListener == null || adapterPosition == RecyclerView.NO_POSITION
+                            || position < 0 || position >= item.items.size()) {
+                        return;
+                    }
+                    int sectionPosition = adapterPosition - getHeaderLayoutCount();
+                    onToolClickListener.onToolClick(DealerToolsAdapter.this, item, item.items.get(position),
+                            sectionPosition, position);
+                }
+            });
             adapter.bindToRecyclerView(recycler);
             recycler.setVisibility(View.VISIBLE);
         } else {
